A statistics record can hold values that contradict each other or are simply absent. An end time can come before the start time, a minimum price can be above the maximum, the latest price can fall outside that range, a price can be negative or NaN, and more than one area value can be nonzero. The coin name and settlement currency can also be null. Today nothing reports any of this, so screens show broken figures or fail on a null name. Callers need one way to ask a record whether it holds together and, if not, what is wrong. The setters should keep accepting every value they accept today.

The bean is a plain carrier. Each setter stores its argument and each getter hands it back, and the field comments say so openly. No check keeps minPrice at or below maxPrice or keeps latestPrice between them. startTime and endTime are never compared. The four area ints can be nonzero together. The String fields stay null until set. Those comments describe the gaps honestly, but nothing in the class helps a caller find out whether a given record falls into one of them.

That matters because the screens that show this data trust it. The market screen calls equalsIgnoreCase on getCoinName() and on getSettlementCurrency(), so a record whose coin name never arrived throws there. The same screen shows min, max and latest price side by side, so a swapped range shows a low price above the high one. Every caller that wants to guard against this would have to write its own set of checks, and they would drift apart.

I want one method on the record that lists every inconsistency it can detect, each as a short readable string, and a boolean shortcut for the common question. A list is better than a single boolean because a record can be wrong in several ways at once, and whoever logs or debugs it needs to know which way. An empty list means no problem was found. I return it unmodifiable so a caller cannot mistake it for state of the record.

I considered making the setters reject bad values. That would change what callers get today. A setter that throws or clamps would break any parse that sets minPrice before maxPrice, because the intermediate state is legitimately "wrong" until both are set. The record is filled field by field from parsed data, so ordering between setters cannot be relied on. Validation therefore has to be a question asked of the finished record, not a gate on each assignment. The setters stay exactly as they are.

I also considered a check that changeRate agrees with the prices. The changeRate comment warns that it can disagree with firstPrice, lastPrice and priceBeforeStat. But nothing in the class says whether the rate is a fraction or a percentage, or which base price it is measured against. A comparison would have to guess the scale and would report false problems. I leave changeRate out of the checks and leave its comment as it stands, since the comment stays true.

The defaults need care. Every numeric field starts at 0, and a record that only carries a name and a latest price is normal. So a time of 0 counts as unset: the time order is compared only when both startTime and endTime are above 0. The same goes for the range of latestPrice. It is compared only when maxPrice and latestPrice are both above 0. Without that rule, a fresh bean with one price filled in would be reported as out of range. The min-above-max check needs no such guard, because two zeros are equal and pass.

Each price and each sum goes through one small helper. The helper reports a value that is NaN or infinite as not finite, and a value below 0 as negative. NaN deserves its own message because it slips through every ordinary comparison. A NaN minPrice is never "above" maxPrice, so without an explicit test it would pass silently. Since the range comparisons are all false for NaN, a NaN price produces exactly one message, not two. dealTimes is a long, so it can only be negative, and that is checked directly.

For the area fields I count how many are nonzero and report when the count exceeds one. I do not claim to know what each area means. The rule rests only on the field comment, which treats several nonzero areas as a case nothing prevents. The count goes into the message so the reader sees how many collided.

The names are checked for null or blank after trimming. coinUrl is left out on purpose. The notify screen hands it to an image loader, which copes with a missing URL, so a record without an icon is still a usable record.

Take a record with startTime 2000, endTime 1000, minPrice 5 and maxPrice 3, and coinName "btc" and settlementCurrency "usdt" set. Today every getter returns those values and nothing else happens. With the new method the list holds "endTime 1000 is before startTime 2000" and then "minPrice 5.0 is above maxPrice 3.0". The latestPrice range check is skipped because it sits in the else branch of the min-above-max test; a range that is itself inverted has no meaningful inside. isConsistent returns false.

A second example is a bean with only coinName "btc", settlementCurrency "usdt", mainArea 1 and preArea 1. Both times are 0 and so skipped. All prices are 0, which is neither negative nor non-finite. minPrice 0 is not above maxPrice 0, and maxPrice is not above 0, so latestPrice is not compared. The only entry is "2 area values are nonzero". Clearing preArea to 0 leaves an empty list, and isConsistent turns true.

Beyond the new methods, the field comments need mending. The comments on coinName, the time pair, the price range and the areas each say that nothing checks the case. After this they should say that the setters still do not check, but that the consistency method reports it, and under which conditions. The class comment about serialization also becomes inexact. The default serialVersionUID is derived from non-private methods as well as fields, so adding two public methods shifts it just as a field change would. I reword it to say so. The bean most likely travels only between screens of the same build, so this should not hurt anyone. It is still worth stating plainly rather than leaving a comment that names fields alone. The helpers are private, so they add nothing further to that hash.

The new code needs ArrayList, Collections and List from java.util, which the file does not import yet. Everything else is plain arithmetic on fields that already exist. No getter, setter or field changes, so every existing call still compiles and returns what it returns today.

A test should pin down several things. A freshly built bean with only the two names set yields an empty list. Each individual fault yields exactly its one message. The messages come in a fixed order: names, then time, then per-value checks, then range, then areas. A NaN minPrice gives a single "not finite" message and no range message. A latestPrice of 0 with a positive range is not reported. Equal start and end times pass. The returned list should reject modification.

@@ -8,10 +8,13 @@
 package com.quavavex.bbpaylibrary.other_model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Any field change
- * makes older serialized copies fail to read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Any change to the
+ * fields or to the non-private methods makes older serialized copies fail to read back.
  */
 public class StatsListBean implements Serializable{
 
@@ -21,13 +24,14 @@
      */
     private double changeRate;
     /**
-     * The String fields coinName, settlementCurrency and coinUrl stay null until set.
+     * The String fields coinName, settlementCurrency and coinUrl stay null until set. A null or
+     * blank coinName or settlementCurrency is reported by getConsistencyProblems; coinUrl is not.
      */
     private String coinName;
     private long dealTimes;
     /**
-     * startTime and endTime are never compared, so endTime can be earlier than startTime if it is
-     * set that way.
+     * The setters never compare startTime and endTime, so endTime can be earlier than startTime if
+     * it is set that way. getConsistencyProblems reports that case when both times are above 0.
      */
     private long endTime;
     private double firstPrice;
@@ -35,13 +39,15 @@
     private double latestCnyPrice;
     private double latestPrice;
     /**
-     * No check keeps minPrice at or below maxPrice, or keeps latestPrice between them.
+     * No setter keeps minPrice at or below maxPrice, or keeps latestPrice between them.
+     * getConsistencyProblems reports both cases; latestPrice is only compared when it and maxPrice
+     * are above 0 and minPrice is not above maxPrice.
      */
     private double maxPrice;
     private double minPrice;
     /**
-     * The four area fields are separate ints that default to 0, and nothing stops more than one
-     * from being nonzero at once.
+     * The four area fields are separate ints that default to 0, and no setter stops more than one
+     * from being nonzero at once. getConsistencyProblems reports when more than one is nonzero.
      */
     private int preArea;
     private double priceBeforeStat;
@@ -213,4 +219,81 @@
     public void setCoinUrl(String coinUrl) {
         this.coinUrl = coinUrl;
     }
+
+    /**
+     * Lists every way in which the current values are missing or contradict each other. The
+     * setters still accept anything; this only reports. An empty list means no problem was found.
+     * Times of 0 are treated as unset and are not compared, and changeRate is not checked.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(coinName)) {
+            problems.add("coinName is missing");
+        }
+        if (isBlank(settlementCurrency)) {
+            problems.add("settlementCurrency is missing");
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        checkAmount(problems, "firstPrice", firstPrice);
+        checkAmount(problems, "lastPrice", lastPrice);
+        checkAmount(problems, "latestPrice", latestPrice);
+        checkAmount(problems, "latestCnyPrice", latestCnyPrice);
+        checkAmount(problems, "minPrice", minPrice);
+        checkAmount(problems, "maxPrice", maxPrice);
+        checkAmount(problems, "priceBeforeStat", priceBeforeStat);
+        checkAmount(problems, "sumAmount", sumAmount);
+        checkAmount(problems, "sumCurrency", sumCurrency);
+        if (dealTimes < 0) {
+            problems.add("dealTimes " + dealTimes + " is negative");
+        }
+        if (minPrice > maxPrice) {
+            problems.add("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        } else if (maxPrice > 0 && latestPrice > 0
+                && (latestPrice < minPrice || latestPrice > maxPrice)) {
+            problems.add("latestPrice " + latestPrice + " is outside " + minPrice + " to " + maxPrice);
+        }
+        int areas = countNonzeroAreas();
+        if (areas > 1) {
+            problems.add(areas + " area values are nonzero");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getConsistencyProblems finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    private int countNonzeroAreas() {
+        int count = 0;
+        if (preArea != 0) {
+            count++;
+        }
+        if (mineArea != 0) {
+            count++;
+        }
+        if (mainArea != 0) {
+            count++;
+        }
+        if (ukzArea != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
